After a rescan, a gateway's ingredients and scenes are a mix of what was stored and what the scan found, and nothing tells them apart. The user cannot be shown which devices just appeared or which stored ones the scan no longer lists.

A gateway should be able to answer, per ingredient and per scene, whether the last scan added it or failed to list it, and whether anything changed at all. Missing entries must still be kept. A scan that lists no devices, or no scenes, marks none of them missing. Setting either collection outright forgets its answers. Saved data must not change.

The need sits in the merge that `copy` performs. For devices it walks the list from the scan, looks each id up in `this.ingredients`, refreshes the entry if there is one and otherwise builds a new ingredient and puts it in the map. Scenes go the same way, except that a scene whose id is already a key is left untouched. Both loops know at that moment exactly which entries are new, and the knowledge is gone as soon as the loop moves on.

The other half is never worked out at all. An entry that was in the map before the loop and is not in the scanned list is simply not visited. It stays, which fits the comment on the `context` parameter: stored entries are kept so that the user's settings survive. But a lamp that has been unplugged for months then looks the same as one that answered a second ago.

Take a stored gateway with ingredients `lamp1` and `lamp2`, and a scan that lists `lamp2` and `lamp3`. With the present lines the map ends up holding `lamp1`, `lamp2` and `lamp3`, and that is all a caller gets. The return value does not help, because its comment says it is true whether or not the gateway differs from the stored one. To find the difference, a caller would have to keep its own copy of the old keys and of the scanned list.

With the new lines the map comes out with the same three entries. In addition `isNewIngredient("lamp3")` is true, `isMissingIngredient("lamp1")` is true, both questions give false for `lamp2`, and `hasScanChanges()` is true. If the scan lists just `lamp1` and `lamp2`, and the scenes match as well, every answer is false.

I considered dropping the missing entries instead, since that would also make the result reflect the scan. It goes against what the `context` comment promises. A device that is switched off or briefly out of reach would lose its settings, and the user would have to set them again when it came back. Noting the entry and leaving the decision to the caller is the safer choice. I also leave the return value alone: a discovery caller uses it as the condition for taking the gateway into its result, so a false for an unchanged gateway would make known gateways vanish.

The bookkeeping is small. Before each loop I add all keys of the map to the missing set, and inside the loop I remove every id the scan lists. Whatever is left was held and not listed. The new set grows only at the spot where an entry is put in the map. If the scan lists one id twice, the first occurrence makes it new and the second finds it in the map, so it is still counted once and correctly.

The case that needs a decision is an empty list. Both blocks are skipped today when the list is null or has size zero, so nothing distinguishes a gateway that really has no devices from one that did not get round to listing them. I keep the marking inside those blocks. With `lamp1` stored and an empty device list, nothing is then reported missing. The price is that removing the very last device goes unnoticed, and I prefer that to telling the user that the whole house is gone after a poor scan.

The same choice matters for scenes. One of the activities puts a set of default scenes on a gateway with `setScenes`, so the app can hold scenes that a scan will probably never list. As long as the scan lists no scenes for such a gateway, they are not called missing. If it lists some, the app's own scenes do count as missing, and that is literally true. Whoever builds a message from it should bear that in mind.

A null context also deserves a word, because one caller passes null. Nothing stored is then available to compare with, only what this object already holds. On a fresh `Gateway` that is nothing, so everything found is new, even if the app knows the gateway from before. I say so in the parameter comment, since a caller might otherwise take the answer for a statement about the stored data.

The answers have to belong to one copy only. Both pairs of sets are cleared ahead of the null and size checks, not inside them, so a second `copy` on the same object with an empty list does not leave the results of the first one standing. For the same reason `setIngredients` and `setScenes` clear their own pair. A map handed in from outside has not been compared with any scan, and an id that is no longer in it should not be reported. Each setter touches only its own half.

I do not want these ids in the saved app data. Gateways are probably written out and read back by their fields, so I mark the four sets `transient`; I would still check that the serializer in use honours that, as the common ones do by default. They are created at their declaration, so a gateway built through its constructor answers false to every question instead of failing. That is right for one that has just been loaded and not scanned.

The class is a JavaBean that JXPath queries, and I do not want to add properties to it by accident. Four of the questions take an id as an argument and the fifth starts with `has`, so none of them follows the getter pattern. Exposing the sets themselves through getters would add properties and also hand out mutable state. A caller who wants a list can go through `getIngredients()` and ask for each key.

For scenes I change nothing about the content. One that is already held is skipped today and is still skipped; it is only taken off the missing set first. Refreshing its name from the scan might be useful, but it could overwrite something the user set, and it is a different question from whether the scan lists it. The ingredient branch likewise calls the same copy methods in the same order.

A test should pin down the mixed case, with `lamp1` and `lamp2` stored and `lamp2` and `lamp3` scanned, checking all three ids against both questions and checking that `lamp1` is still in the map. The same belongs in a scene version. Beyond that I want an empty list with something stored, giving nothing missing; a second copy on one object, showing that the first answers are gone; and a setter call after a copy, showing that only its own half is forgotten. The gateways already in use by callers need no change, since every existing method keeps its signature.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class represents a gateway (a bridge or hub of a smart home system) in the data model.
@@ -23,6 +24,14 @@
 	private HashMap<String, Ingredient> ingredients;
 	private HashMap<String, Scene> scenes;
 
+	// How the last copy differed from what was held before it, by ingredient and scene id.
+	// These describe a scan and not the gateway, so they are transient: they must not end up in
+	// the saved app data.
+	private final transient HashSet<String> newIngredientIds = new HashSet<>();
+	private final transient HashSet<String> missingIngredientIds = new HashSet<>();
+	private final transient HashSet<String> newSceneIds = new HashSet<>();
+	private final transient HashSet<String> missingSceneIds = new HashSet<>();
+
 	public Gateway() {
 		super();
 	}
@@ -35,7 +44,12 @@
 	 *                the udn for gateways found on the LAN), or null when there are none. When
 	 *                the gateway is already stored, its ingredients and scenes are kept and
 	 *                refreshed from the discovered devices rather than replaced, so the user's
-	 *                settings (such as hidden) survive.
+	 *                settings (such as hidden) survive. Those the scan does not list are kept
+	 *                too, and noted as missing; those it adds are noted as new. The notes last
+	 *                until the next copy, see isNewIngredient, isMissingIngredient, isNewScene,
+	 *                isMissingScene and hasScanChanges. With a null context the scan is compared
+	 *                only with what this gateway already holds, so for a fresh gateway all that
+	 *                is found counts as new.
 	 * @return true once the gateway is copied: a gateway the scan found belongs in the discovery
 	 * result, whether or not it differs from the stored one.
 	 */
@@ -67,12 +81,18 @@
 			this.loc = "local";
 		}
 
+		newIngredientIds.clear();
+		missingIngredientIds.clear();
 		ArrayList<AbstractDevice> devices = gateway.getDevices();
+		// A scan that lists no devices at all says nothing about the ones held already.
 		if (devices != null && devices.size() > 0) {
 			if (this.ingredients == null) {
 				this.ingredients = new HashMap<>(devices.size());
 			}
+			// Whatever is held already counts as missing until the scan turns out to list it.
+			missingIngredientIds.addAll(this.ingredients.keySet());
 			for (AbstractDevice device : devices) {
+				missingIngredientIds.remove(device.getId());
 				Ingredient ingredient = this.ingredients.get(device.getId());
 				if (ingredient != null) {
 					ingredient.copy(device);
@@ -80,20 +100,27 @@
 					ingredient = newIngredient(device.getType());
 					ingredient.copy(plugin, device);
 					this.ingredients.put(device.getId(), ingredient);
+					newIngredientIds.add(device.getId());
 				}
 			}
 		}
 
+		newSceneIds.clear();
+		missingSceneIds.clear();
 		ArrayList<AbstractScene> discoveredScenes = gateway.getScenes();
+		// As with the devices, an empty list marks nothing as missing.
 		if (discoveredScenes != null && discoveredScenes.size() > 0) {
 			if (this.scenes == null) {
 				this.scenes = new HashMap<>(discoveredScenes.size());
 			}
+			missingSceneIds.addAll(this.scenes.keySet());
 			for (AbstractScene discoveredScene : discoveredScenes) {
+				missingSceneIds.remove(discoveredScene.getId());
 				if (!this.scenes.containsKey(discoveredScene.getId())) {
 					Scene scene = newScene(gateway);
 					scene.copy(plugin, discoveredScene);
 					this.scenes.put(discoveredScene.getId(), scene);
+					newSceneIds.add(discoveredScene.getId());
 				}
 			}
 		}
@@ -182,6 +209,9 @@
 
 	public void setIngredients(HashMap<String, Ingredient> ingredients) {
 		this.ingredients = ingredients;
+		// These ingredients were not compared with a scan.
+		newIngredientIds.clear();
+		missingIngredientIds.clear();
 	}
 
 	public HashMap<String, Scene> getScenes() {
@@ -190,5 +220,60 @@
 
 	public void setScenes(HashMap<String, Scene> scenes) {
 		this.scenes = scenes;
+		// These scenes were not compared with a scan.
+		newSceneIds.clear();
+		missingSceneIds.clear();
+	}
+
+	/**
+	 * Tells whether the last copy added an ingredient that was not held before.
+	 *
+	 * @param id the id of the ingredient, its key in the ingredients.
+	 * @return true if the scan brought the ingredient in.
+	 */
+	public boolean isNewIngredient(String id) {
+		return newIngredientIds.contains(id);
+	}
+
+	/**
+	 * Tells whether an ingredient was held before the last copy but not listed by the scan. Such
+	 * an ingredient is kept, as the device may only be switched off or out of reach.
+	 *
+	 * @param id the id of the ingredient, its key in the ingredients.
+	 * @return true if the scan listed devices, but not this one.
+	 */
+	public boolean isMissingIngredient(String id) {
+		return missingIngredientIds.contains(id);
+	}
+
+	/**
+	 * Tells whether the last copy added a scene that was not held before.
+	 *
+	 * @param id the id of the scene, its key in the scenes.
+	 * @return true if the scan brought the scene in.
+	 */
+	public boolean isNewScene(String id) {
+		return newSceneIds.contains(id);
+	}
+
+	/**
+	 * Tells whether a scene was held before the last copy but not listed by the scan. Scenes the
+	 * app has set by itself count as well, once the scan lists any scene.
+	 *
+	 * @param id the id of the scene, its key in the scenes.
+	 * @return true if the scan listed scenes, but not this one.
+	 */
+	public boolean isMissingScene(String id) {
+		return missingSceneIds.contains(id);
+	}
+
+	/**
+	 * Tells whether the last copy found any new or missing ingredient or scene.
+	 *
+	 * @return false if there is none, or if nothing was copied into this gateway yet.
+	 */
+	public boolean hasScanChanges() {
+		return !newIngredientIds.isEmpty() || !missingIngredientIds.isEmpty()
+				|| !newSceneIds.isEmpty() || !missingSceneIds.isEmpty();
 	}
 }
